The saved designs screen loses the user's place. When it opens, the list always starts at the first row, even if the applied design sits far down, so the user has to scroll to find which one is in use. When a design further down is applied, the list is rebuilt and jumps back to the top, away from the row just tapped. The screen should open with the applied design in view, and applying a design should leave the list where it was. Coming back to the screen later should not pull the list to the applied design again.

The list is filled through `getDataAndShowRecyclerView`, both when the view is created and again from the reload that follows a save. Each time the saved list is not empty, it ends by putting a new `savedDesignAdapter` on `binding.savedRecyclerView`. Nothing there says anything about scroll position. A `RecyclerView` that receives a new adapter throws away its laid-out rows, and with a linear or grid layout manager the next layout then starts from position 0. That one fact explains both halves of the complaint.

Take twelve saved designs with the applied one at index 9. Today the adapter is set and the list shows row 0, so the applied row is probably off screen. With the new lines `selectedIndex` is 9, there is no earlier adapter, and `scrollToPosition(9)` brings that row into view. Now suppose the user has scrolled so that row 6 is at the top and applies row 7. Today the rebuilt list goes back to row 0. With the new lines the layout manager's state is taken while row 6 is still the anchor, the adapter is swapped, and the state is handed back, so row 6 stays at the top and row 7 stays under the finger.

I could stop building a new adapter on each reload and update the existing one instead, which would keep the position for free. That means giving `SavedDesignAdapter` a way to change its rows and its selected position, and I would have to check what it offers today. Saving and restoring the layout manager's state stays within this fragment and works for any of the standard layout managers, so I prefer it. I also don't want to scroll to the applied row after a save: the row just tapped is already on screen, and moving it would be another jump.

The order of the calls matters. The state has to be read before the adapter is assigned, because afterwards there are no rows left to derive an anchor from. It has to be restored after the assignment, so that the next layout pass picks it up. I only read it when the list already has an adapter; on a fresh view there is no position worth keeping, and a null state lets the opening scroll take its turn.

Opening at the applied design must happen only once per visit. When the user goes to another screen and comes back, the fragment instance can survive while its view is built anew, and the `RecyclerView` gets its old scroll position back through the normal view state. A pending `scrollToPosition` can win over that restored state, so scrolling every time would undo the user's place on each return. I therefore keep an `openedBefore` flag on the fragment, which outlives the view. A fragment recreated after a rotation has a fresh flag, so I also require `savedInstanceState` to be null.

Some cases need no special handling. If no design is applied or none matches, `selectedIndex` is -1, the `>= 0` check skips the scroll and the list opens at the top as it does now. If the first opening finds no saved designs, the flag is still set, so a list that appears on a later return starts at its normal position. If the saved list has become shorter than the remembered anchor, the standard linear layout manager discards an out-of-range position instead of failing.

The function gains an `openAtApplied` parameter without a default. It is private, so no outside caller is affected, and both calls inside the fragment then state what they want: the first load passes the computed value and the reload passes false. The data that is read and the adapter that is assigned stay as they are.

A test should use more designs than fit on the screen. It should check that the applied row is visible on first opening, that applying a lower row leaves the same first visible row, and that returning after scrolling away does not bring the applied row back. The existing test waits for the labels "Applied" and "Apply" in that order, which puts the applied design first, so the opening scroll goes to position 0 and changes nothing there.

@@ -31,6 +31,11 @@
     /** What this screen put in the shared activeCallback slot; taken back with its view. */
     private var signalCallback: ((Int?) -> Unit)? = null
     /**
+     * True once a view of this screen has been created. It outlives the view, so coming back from
+     * another screen keeps the user's scroll position instead of jumping to the applied design.
+     */
+    private var openedBefore = false
+    /**
      * The design picked by the last apply click. It is never cleared after saving, so a later
      * event 22 saves the same design again.
      */
@@ -68,10 +73,15 @@
 
         EventUtils.logEvent("My Desgin")
 
+        // Only a fresh opening goes to the applied design. After a return or a recreation the
+        // RecyclerView restores its own position.
+        val openAtApplied = !openedBefore && savedInstanceState == null
+        openedBefore = true
+
         // If the fragment is detached, there is no activity, and the list is neither loaded nor
         // shown.
         activity?.let { act ->
-            getDataAndShowRecyclerView(AppUtils.getSavedDesigns(act))
+            getDataAndShowRecyclerView(AppUtils.getSavedDesigns(act), openAtApplied)
         }
 
         // Click handling lives in a shared listener class selected by index
@@ -108,7 +118,10 @@
     /* ===========================
        Saved Designs List
        =========================== */
-    private fun getDataAndShowRecyclerView(savedList: ArrayList<SavedListModel>) {
+    private fun getDataAndShowRecyclerView(
+        savedList: ArrayList<SavedListModel>,
+        openAtApplied: Boolean
+    ) {
         // The adapter needs a FragmentActivity, so a detached fragment returns before touching any
         // views.
         val activity = activity ?: return
@@ -198,8 +211,23 @@
                 }
             }
 
+            // A new adapter sends the list back to the top, so the position is read before the
+            // swap. Without an earlier adapter there is no position to keep.
+            val recyclerView = binding.savedRecyclerView
+            val scrollState = if (recyclerView.adapter != null) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             // Replaces any earlier adapter, so the list shows the reloaded data.
-            binding.savedRecyclerView.adapter = savedDesignAdapter
+            recyclerView.adapter = savedDesignAdapter
+
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else if (openAtApplied && selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
         } else {
             // Only the empty-state layout is made visible here. The RecyclerView's adapter is left
             // as it was.
@@ -219,9 +247,9 @@
         }
 
         // Re-reads the saved designs so the new adapter's selectedIndex points at the design just
-        // applied.
+        // applied. The list stays where the user left it.
         activity?.let { act ->
-            getDataAndShowRecyclerView(AppUtils.getSavedDesigns(act))
+            getDataAndShowRecyclerView(AppUtils.getSavedDesigns(act), openAtApplied = false)
         }
     }
 }
